Two methods in DiagnosticLogger, logDebugError and logDebugErrorPair, each spell out the same debug, error, debug sequence of log calls by hand. The comment on logDebugError even says the pattern matches logDebugErrorPair. That pattern should be defined once, so the two cannot drift apart. Every entry, tag, message, priority and order must stay exactly as it is today.

logDebugError and logDebugErrorPair are both protected static methods. Each writes three entries: a Log.d, then a Log.e, then another Log.d, each with its own constant tag and message. Only the strings differ. The Javadoc on logDebugError already states that it has the same level pattern as logDebugErrorPair. So the duplication is known and documented, but nothing in the code enforces it. If someone later changes the priority or order in one method, the other will quietly disagree, and the comment that links them becomes false.

I plan to add one private static helper that takes three tag and message pairs and writes them as debug, error, debug. Both methods will then call it with their existing literals, copied character for character. The helper has to be static because both callers are static. It should be private so the class's protected and public surface does not change. I considered having logDebugError call logDebugErrorPair, but that cannot work because the strings differ. I also considered a general routine driven by an array of levels and pairs. That would be heavier than the problem needs, and it would hide the fixed-run style the rest of the class uses. A helper with six String parameters keeps the level order spelled out in one readable place.

Take logDebugErrorPair as an example. Today it writes D with tag CFcAHNkhhFv, then E with tag JFmBXAnMClFJfwnFNAWSJmdwABJHJSpbxGpbHcFTP, then D with tag LrZiIaVkuvsLDyaGMp, each with its message. After the change it passes those same six strings in that order, and the helper writes the same three entries at the same priorities. logDebugError behaves the same way. It still writes D under CAKsrHHFSCTHwHRQfTEfLCvSOE, then E under FYcHCSpRDNDajFFDIyhAFccHzJJTCjtSBmgdHVpCp, then D under cYnEFGTBkAfFSrgDGBaWWEzbabLCJKCXFdIJgVjzR. Each Log call's int result is still discarded, as before.

The main risk is argument order. Swapping a tag with a message, or the first pair with the last, would compile without complaint. I will put one tag and message pair per line in each call so the grouping is obvious. Two comments also need attention. The class header currently says every method is a run of log calls with no parameters, and the new helper breaks that claim, so I will reword the header to allow for this one private helper. The Javadoc on logDebugError still holds, but I will note there that both methods share the sequence.

A test should capture log output for each of the two methods, for example through a shadowed Log under Robolectric. It should assert exactly three entries with priorities DEBUG, ERROR, DEBUG and the exact tag and message strings in that order. That pins down that the shared helper keeps the original output of both callers.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Each method is a fixed run of log calls with no parameters, no return value and no
- * branching, so callers may invoke them in any order and any number of times. Within one method
+ * priority. Each method is a fixed run of log calls with no return value and no branching, so
+ * callers may invoke them in any order and any number of times. Only the private helper shared by
+ * the debug, error, debug methods takes parameters; all other methods take none. Within one method
  * the entries appear in call order. None of the methods reads or writes a field, and the static
  * ones need no instance.
  */
@@ -168,12 +169,13 @@
 
     /**
      * Same level pattern as logDebugErrorPair (debug, error, debug), but under different tags and
-     * text.
+     * text. Both write through logDebugErrorDebug.
      */
     protected static void logDebugError() {
-        Log.d("CAKsrHHFSCTHwHRQfTEfLCvSOE", "PGfROBZgO");
-        Log.e("FYcHCSpRDNDajFFDIyhAFccHzJJTCjtSBmgdHVpCp", "dLIoVBbVLYadZOZjnARmwjAuGaK");
-        Log.d("cYnEFGTBkAfFSrgDGBaWWEzbabLCJKCXFdIJgVjzR", "DAoAFYVFTdQv");
+        logDebugErrorDebug(
+                "CAKsrHHFSCTHwHRQfTEfLCvSOE", "PGfROBZgO",
+                "FYcHCSpRDNDajFFDIyhAFccHzJJTCjtSBmgdHVpCp", "dLIoVBbVLYadZOZjnARmwjAuGaK",
+                "cYnEFGTBkAfFSrgDGBaWWEzbabLCJKCXFdIJgVjzR", "DAoAFYVFTdQv");
     }
 
     /**
@@ -204,9 +206,20 @@
 
     /** Debug, error, debug. */
     protected static void logDebugErrorPair() {
-        Log.d("CFcAHNkhhFv", "TTGvYNOgOQGUJFJVkMEGI");
-        Log.e("JFmBXAnMClFJfwnFNAWSJmdwABJHJSpbxGpbHcFTP", "wGseTURQHfGIhkqdabtUikcITtIxHpofbKZnviDUI");
-        Log.d("LrZiIaVkuvsLDyaGMp", "sHzBIxqDVIGQdVGYndRxHMEHVrGWBPpEEJjlPziPt");
+        logDebugErrorDebug(
+                "CFcAHNkhhFv", "TTGvYNOgOQGUJFJVkMEGI",
+                "JFmBXAnMClFJfwnFNAWSJmdwABJHJSpbxGpbHcFTP", "wGseTURQHfGIhkqdabtUikcITtIxHpofbKZnviDUI",
+                "LrZiIaVkuvsLDyaGMp", "sHzBIxqDVIGQdVGYndRxHMEHVrGWBPpEEJjlPziPt");
+    }
+
+    /**
+     * Writes three entries in the order debug, error, debug, each under its own tag and text.
+     */
+    private static void logDebugErrorDebug(String firstTag, String firstMsg, String errorTag,
+            String errorMsg, String lastTag, String lastMsg) {
+        Log.d(firstTag, firstMsg);
+        Log.e(errorTag, errorMsg);
+        Log.d(lastTag, lastMsg);
     }
 
     /**
